QQ and Qzone share cards take the title and summary exactly as the caller passes them. Web pages often hand over text with stray line breaks, runs of spaces, or very long paragraphs, and the card then shows a ragged or half-clipped title and summary. When no title is given, as with the image-and-text share from the web bridge, the card has a blank heading. Card titles and summaries should be tidied onto a single line and shortened with an ellipsis. An empty title should fall back to the summary text so the card always has a readable heading.

Four methods in this helper build a link-style share card: shareToQqWithAppName, shareAudioToQq, shareToQzoneWithImages and shareImageText. Each one copies its title and summary arguments straight into the Bundle under the "title" and "summary" keys. No trimming, folding or length handling happens on the way. Whatever the caller passes is what the card shows.

That is a problem because the text usually comes from web content. In the JS bridge, shareImageText is called with an empty string as the title and shareBean.content as the summary. So the card for that path never has a heading, and its summary is whatever the page sent, including newlines, indentation and any length. The card is a small fixed layout. Multi-line or very long text ends up clipped at an arbitrary point, often mid-word, with no sign that anything was cut.

I want card text to look deliberate. Whitespace runs and line breaks become single spaces. Leading and trailing blanks go away. Text longer than the card can hold is cut and ends with an ellipsis. An empty title borrows the summary text, so the card has a heading even when the caller supplies none.

I do this inside the helper rather than in the bridge. Any other caller of these share methods gets the same treatment, and the card layout is the helper's concern. The bridge passes raw content and should not need to know how the card renders it.

I leave some methods alone on purpose. publishToQzone sends a mood post whose summary is the whole body the user wrote, not a card, so cutting it would lose content. shareText sends plain text into a chat, where length and line breaks are the user's own. shareArkInfo carries a JSON string that must not be touched. shareImage has no text at all. The change covers only the four card builders.

The limits are two constants, CARD_TITLE_MAX_LENGTH at 30 and CARD_SUMMARY_MAX_LENGTH at 60, plus an ELLIPSIS constant holding the single character \u2026. These are display choices for a tidy card, not limits the SDK enforces. They live in one place so they can be tuned after checking on a device. I count in code points, not chars. Emoji and other supplementary characters are common in shared content, and cutting between the two halves of a surrogate pair would leave a broken glyph. So ellipsize uses codePointCount to decide whether to cut and offsetByCodePoints to find the cut position. It keeps maxLength - 1 code points and appends the ellipsis, so the result is at most maxLength code points. It also trims the kept part before appending, so the card never shows "word …" with a dangling space.

Whitespace folding is trim followed by replaceAll of \s+ with a single space. Both are standard library calls. This turns "Hello\n  world " into "Hello world". I apply it to titles and summaries alike, since the card shows each as a single flowing block.

The title fallback is cardTitle(title, summary). It folds the title first. If the result is empty (null, "", or only blanks), it folds the summary and uses that instead, then ellipsizes to the title limit. If the summary is empty too, it returns the folded title unchanged. So a null title with a null summary still gives null, and a "" title with an empty summary still gives "". Nothing new is invented when both are blank. cardSummary folds and ellipsizes the summary, and passes null or empty straight through. Callers passing a null summary today still put null into the Bundle, as before.

Take the bridge's image-and-text call with title "" and a summary of "Hello\n  world". Today the Bundle gets title "" and summary "Hello\n  world". With the new helpers it gets title "Hello world" and summary "Hello world". For a summary of 100 letter a's with an empty title, today the card gets an empty title and all 100 characters. Afterwards the title is 29 a's followed by the ellipsis, and the summary is 59 a's followed by the ellipsis.

A title that is already short and clean, such as "News", passes through unchanged, because folding does nothing and its code point count is under 30. A summary of exactly 60 code points is not cut, since the check is count <= maxLength. At 61 it becomes 59 code points plus the ellipsis.

Beyond the four call sites, the only other changes are the constants next to the instance fields, the private static helpers at the end of the class, and a sentence in the class header comment. The header currently says each share method fills a Bundle and hands it to tencent. It should also say that card titles and summaries are folded, shortened and given a fallback title, so the comment stays accurate. The other keys (req_type, imageUrl, targetUrl, appName, cflag, audio_url, imageLocalUrl) and their values are untouched, and so is the order of the puts.

The visible difference for callers is only in card text. The web bridge's image-and-text share now shows a heading taken from the content, and long or multi-line content shows tidied and shortened. The public method signatures do not change, and the new members are private, so nothing that compiles today breaks.

A test should pin down several cases. Folding of mixed newlines and spaces. The exact boundary at 30 and 31 title code points and at 60 and 61 summary code points. An emoji straddling the cut position, to confirm the surrogate pair stays whole. The empty-title fallback. The null-and-empty pass-through. It should also check that a trailing space before the cut is dropped rather than kept before the ellipsis.

@@ -3,8 +3,10 @@
  * from the app's manifest meta-data and builds tencent only when that id is non-empty. getInstance
  * caches one helper in the static field and returns null while the id is empty, so callers must
  * check for null before using the share methods. Each share method fills a Bundle with SDK keys
- * and hands it, with the caller's IUiListener, to tencent. shareText instead starts QQ's own
- * activity with a plain-text SEND intent.
+ * and hands it, with the caller's IUiListener, to tencent. The card shares fold the title and
+ * summary onto one line and shorten them with an ellipsis so the card stays readable; an empty
+ * title falls back to the summary text. publishToQzone, shareArkInfo and shareText send their
+ * text unchanged. shareText instead starts QQ's own activity with a plain-text SEND intent.
  */
 package app.share;
 
@@ -29,6 +31,13 @@
     public Tencent tencent;
     public static QqShareHelper instance;
     public String appId;
+
+    // Longest title and summary, in characters, that a share card is given. These are layout
+    // choices for a tidy card: longer text is cut and ends with ELLIPSIS instead of being clipped
+    // mid-word by QQ.
+    private static final int CARD_TITLE_MAX_LENGTH = 30;
+    private static final int CARD_SUMMARY_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     public QqShareHelper(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -96,8 +105,8 @@
                                      String title, String summary, String appShortcut, String appName) {
         Bundle params = new Bundle();
         params.putInt("req_type", 6);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        params.putString("title", cardTitle(title, summary));
+        params.putString("summary", cardSummary(summary));
         params.putString("imageUrl", appShortcut);
         params.putString("appName", appName);
         // Cflag 2 here matches the value shareAudioToQq sends when hidden is true.
@@ -110,8 +119,8 @@
                                String qZoneFlag, boolean hidden) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 2);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        params.putString("title", cardTitle(title, summary));
+        params.putString("summary", cardSummary(summary));
         params.putString("imageUrl", imageUrl);
         params.putString("targetUrl", targetUrl);
         params.putString("audio_url", audioUrl);
@@ -126,8 +135,8 @@
                                        String title, String summary, String localImageUrl, String targetUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        params.putString("title", cardTitle(title, summary));
+        params.putString("summary", cardSummary(summary));
         params.putString("targetUrl", targetUrl);
         // The Qzone image key takes a list, so the single local path is wrapped in a one-element
         // ArrayList.
@@ -141,8 +150,8 @@
                                String localImagePath, String targetUrl, String qZoneFlag, boolean shareToQzone) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        params.putString("title", cardTitle(title, summary));
+        params.putString("summary", cardSummary(summary));
         params.putString("targetUrl", targetUrl);
         // The local file path goes under imageLocalUrl, unlike the imageUrl key used by the
         // URL-based shares.
@@ -172,4 +181,54 @@
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
         activity.startActivity(intent);
     }
+
+    /**
+     * Title shown on a share card. Whitespace and line breaks are folded into single spaces, an
+     * empty title falls back to the summary text, and the result is cut to CARD_TITLE_MAX_LENGTH
+     * characters with an ellipsis. When the summary is empty too, the folded title is returned as
+     * it is, so null stays null and "" stays "".
+     */
+    private static String cardTitle(String title, String summary) {
+        String text = collapseWhitespace(title);
+        if (TextUtils.isEmpty(text)) {
+            String fallback = collapseWhitespace(summary);
+            if (TextUtils.isEmpty(fallback)) {
+                return text;
+            }
+            text = fallback;
+        }
+        return ellipsize(text, CARD_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Summary shown on a share card: folded onto one line and cut to CARD_SUMMARY_MAX_LENGTH
+     * characters with an ellipsis. Null and empty text pass through unchanged.
+     */
+    private static String cardSummary(String summary) {
+        String text = collapseWhitespace(summary);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return ellipsize(text, CARD_SUMMARY_MAX_LENGTH);
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts in code points so an emoji is never split in half; text longer than maxLength keeps
+     * maxLength - 1 code points, loses any trailing space, and ends with ELLIPSIS.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
